The tender-types screen setup works from bare literals. The spinner entries are spelled out in full for each client code, so the same six base entries appear six times, and changing one means finding every copy. The step codes and the action codes given to the listeners are unexplained numbers. State each entry and each code once, under a name that says what it is for, and let code that starts the setup refer to a step by name too. Every client must still get the same entries in the same order, and existing callers must keep working unchanged.

The class does one job, setting up the tender-types screen, but the facts it depends on are scattered through its control flow as literals. The worst case is the switch on AppGlobals.client.postalCode. It has five listed codes and a default, and each branch builds its own String array. All six arrays begin with the same six entries, from "UN - Unknown" to "CQ - Cheques". Four branches stop there, one adds an entry prefixed SS, and the default adds the SS entry and one prefixed AP.

The cost shows as soon as somebody wants to change the list. Rewording the voucher entry or adding a base entry takes six matching changes, and nothing complains if one is missed. One group of clients would simply see a different spinner. The four identical branches also hide the real rule, which the comment above the switch states in one sentence: six base entries, a seventh for one code, all eight for anything else. I want the code to read like that sentence.

The same weakness appears in smaller form with the byte codes. The first step is case 0, and the instance it posts carries (byte) 1. The menu button's listener gets (byte) 4, the search field's click listener (byte) 5, the refresh listener (byte) 13 and the key handler (byte) 26. None of these says what it selects, and two of them go to the same listener class, so swapping 4 and 5 would compile quietly and go wrong only when somebody taps.

So I treat this as one piece of work: each literal the setup relies on gets a single definition with a name, and the flow refers to the names. For the entries, that means a base array, BASE_ENTRIES, and two constants for the extras, SS_ENTRY and AP_ENTRY. I name the extras after their prefixes, because the prefix is the part that identifies the entry and I do not want to claim more about them than the text shows.

A small helper, withBaseEntries, takes the extras as varargs and returns the base entries followed by them. The four codes that get only the base list share one branch and call it with no arguments. The fifth code passes SS_ENTRY, and the default passes SS_ENTRY and AP_ENTRY in that order. Moving the fifth code's branch below the group has no effect, since the labels are distinct strings and every group ends in a break.

The obvious alternative is three static arrays, one for each list, assigned straight to fragment.spinnerItems. I reject it for two reasons. It would still repeat the base entries three times, which is the problem in miniature. It would also hand the fragment a shared array, whereas today every binding creates a new one. The spinner probably only reads it, but the field is writable from outside the fragment, and a write through a shared array would leak into the next time the screen opens. Copying keeps the present guarantee at the price of one short allocation.

Another option is a map from client code to extras. With five codes and three outcomes it would be more machinery than the switch. It would also alter what happens for a null postalCode. The comment above the switch says a null makes the String switch throw NullPointerException, which is then reported, while a map lookup could quietly fall back to the full list. I keep the switch on the same expression, so that case behaves as it does now.

Take the first listed code as an example. Under the present lines its branch builds a six-element array from "UN - Unknown" to "CQ - Cheques". Under the new lines withBaseEntries receives an empty extras array, Arrays.copyOf makes a copy of length 6 + 0, and System.arraycopy moves nothing. The result is again six elements with the same text in the same order.

Now take a code that is not listed, say "X9". Today the default branch builds eight entries, with the SS entry at index 6 and the AP entry at index 7. With the helper, copyOf produces an array of length 8 whose last two slots are null, and arraycopy fills indexes 6 and 7 from the extras. No null slot can survive, because the added length is exactly the number of extras. The code with seven entries works the same way, with a length of 7 and the SS entry at index 6.

For the steps I add MODE_SETTINGS with the value 0 and MODE_BINDING with the value 1. I make these public, because mode is a public field and the constructor takes it, so a caller has a use for the names. The fragment itself starts the setup with a bare (byte) 0. That still selects the settings step, since the constant has the same value and the constructor's signature does not move.

I leave the switch on mode with a default branch rather than giving the binding step its own label. The field's documentation promises that any value other than 0 selects binding, so a mode of 2 binds today and has to go on doing so. A strict label for 1 would turn that into a silent no-op. I reword the documentation to use the names, but it makes the same promise.

The action codes stay private, since they matter only where this class hands them over. I name them after the view and event they are attached to: ACTION_MENU_CLICK, ACTION_SEARCH_CLICK, ACTION_REFRESH and ACTION_SEARCH_KEY. What each receiving class does with its number is decided over there, so I do not try to describe it. Declaring them as byte matters: a byte constant passes to the same constructors as the cast literals do, whereas an int constant would not convert without a cast.

An enum for the steps would be tidier in isolation, but it would either break the fragment's constructor call or need a second constructor alongside the first. For two values that is not worth it. The same goes for the listener codes, whose types are fixed by classes outside this one. Named bytes give the readability without pushing anything onto other code.

A test should pin the lists down by value. For each of the five listed codes and one unlisted code it should compare the whole spinnerItems array, order included, with the expected text. It should also bind twice, overwrite an element of the first array, and check that the second is unaffected, because that is what a later switch to shared arrays would break. For the steps, it is enough to check that the two constants equal 0 and 1, and that a mode such as 2 still reaches the binding branch.

@@ -21,14 +21,45 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.solrinix.genservicedesk.R;
 
+import java.util.Arrays;
+
 import za.co.melsania.genesissystems.views.ui.TenderTypesFragment;
 
 public final class TenderFragmentInitializer implements Runnable {
 
+    /**
+     * Step that loads the store settings when needed and then queues the binding step.
+     */
+    public static final byte MODE_SETTINGS = 0;
+    /**
+     * Step that binds the views and loads the first page.
+     */
+    public static final byte MODE_BINDING = 1;
+
+    // Action codes passed to the listener classes, named after the view and event they serve.
+    private static final byte ACTION_MENU_CLICK = 4;
+    private static final byte ACTION_SEARCH_CLICK = 5;
+    private static final byte ACTION_REFRESH = 13;
+    private static final byte ACTION_SEARCH_KEY = 26;
+
+    // Spinner entries that every client gets, in display order.
+    private static final String[] BASE_ENTRIES = {
+            "UN - Unknown",
+            "CA - Cash",
+            "CR - Credit Card",
+            "VC - Voucher",
+            "TR - Transfer",
+            "CQ - Cheques"
+    };
+    // Entries that only some clients get, placed after the base entries.
+    private static final String SS_ENTRY = "SS - Shop2Shop";
+    private static final String AP_ENTRY = "AP - AddPay";
+
     public final TenderTypesFragment fragment;
     public final View v;
     /**
-     * 0 selects the settings step, and any other value selects the binding step.
+     * {@link #MODE_SETTINGS} selects the settings step, and any other value, normally
+     * {@link #MODE_BINDING}, selects the binding step.
      */
     public final byte mode;
 
@@ -38,17 +69,25 @@
         this.v = v;
     }
 
+    // Returns the base entries followed by the extras. The array is new on every call, so the
+    // fragment never holds BASE_ENTRIES itself.
+    private static String[] withBaseEntries(final String... extras) {
+        final String[] entries = Arrays.copyOf(BASE_ENTRIES, BASE_ENTRIES.length + extras.length);
+        System.arraycopy(extras, 0, entries, BASE_ENTRIES.length, extras.length);
+        return entries;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SETTINGS:
                 // Settings are loaded only when the global settings are empty; otherwise the step
                 // goes straight to posting the binding.
                 if (AppGlobals.isSettingsEmpty())
                     AppGlobals.loadStoreSettings(fragment.dataStore, null);
                 // View.post queues the binding on the view's UI thread, so it runs after this
                 // method returns and after the settings load above.
-                v.post(new TenderFragmentInitializer(fragment, v, (byte) 1));
+                v.post(new TenderFragmentInitializer(fragment, v, MODE_BINDING));
                 break;
             default:
                 // The posted step can run after the fragment has been removed; getActivity returns
@@ -60,7 +99,7 @@
                     fragment.emptyView = v.findViewById(R.id.EmptyForm);
                     fragment.emptyText = (TextView) v.findViewById(R.id.txtEmpty);
                     try {
-                        ((ImageButton) v.findViewById(R.id.btnMenu)).setOnClickListener(new TenderTypesClickListener(fragment, (byte) 4));
+                        ((ImageButton) v.findViewById(R.id.btnMenu)).setOnClickListener(new TenderTypesClickListener(fragment, ACTION_MENU_CLICK));
                         // Each field is assigned before its first use, and recyclerView must be
                         // set before its layout manager. If a step fails, the fields assigned
                         // before it keep their new values.
@@ -71,78 +110,27 @@
                         fragment.countText = (TextView) v.findViewById(R.id.txtFooter);
                         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.recyclerView.getContext()));
                         fragment.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        fragment.swipeRefresh.setOnRefreshListener(new ActionDispatcher2(fragment, (byte) 13));
-                        fragment.searchField.setOnKeyListener(new KeyHandler(fragment, (byte) 26));
+                        fragment.swipeRefresh.setOnRefreshListener(new ActionDispatcher2(fragment, ACTION_REFRESH));
+                        fragment.searchField.setOnKeyListener(new KeyHandler(fragment, ACTION_SEARCH_KEY));
                         // Puts the fragment's current filterText into the search field before the
                         // first page loads.
                         fragment.searchField.setText(fragment.filterText);
-                        fragment.searchField.setOnClickListener(new TenderTypesClickListener(fragment, (byte) 5));
+                        fragment.searchField.setOnClickListener(new TenderTypesClickListener(fragment, ACTION_SEARCH_CLICK));
                         // Four listed codes get the six base entries, one listed code gets a
                         // seventh, and any other code gets all eight. A null postalCode makes the
                         // String switch throw NullPointerException, which the catch below reports.
                         switch (AppGlobals.client.postalCode) {
                             case "FNB":
-                                fragment.spinnerItems = new String[] {
-                                        "UN - Unknown",
-                                        "CA - Cash",
-                                        "CR - Credit Card",
-                                        "VC - Voucher",
-                                        "TR - Transfer",
-                                        "CQ - Cheques"
-                                };
+                            case "THRIVE":
+                            case "CAPITEC":
+                            case "NEDBANK":
+                                fragment.spinnerItems = withBaseEntries();
                                 break;
                             case "S2S":
-                                fragment.spinnerItems = new String[] {
-                                        "UN - Unknown",
-                                        "CA - Cash",
-                                        "CR - Credit Card",
-                                        "VC - Voucher",
-                                        "TR - Transfer",
-                                        "CQ - Cheques",
-                                        "SS - Shop2Shop"
-                                };
-                                break;
-                            case "THRIVE":
-                                fragment.spinnerItems = new String[] {
-                                        "UN - Unknown",
-                                        "CA - Cash",
-                                        "CR - Credit Card",
-                                        "VC - Voucher",
-                                        "TR - Transfer",
-                                        "CQ - Cheques"
-                                };
-                                break;
-                            case "CAPITEC":
-                                fragment.spinnerItems = new String[] {
-                                        "UN - Unknown",
-                                        "CA - Cash",
-                                        "CR - Credit Card",
-                                        "VC - Voucher",
-                                        "TR - Transfer",
-                                        "CQ - Cheques"
-                                };
-                                break;
-                            case "NEDBANK":
-                                fragment.spinnerItems = new String[] {
-                                        "UN - Unknown",
-                                        "CA - Cash",
-                                        "CR - Credit Card",
-                                        "VC - Voucher",
-                                        "TR - Transfer",
-                                        "CQ - Cheques"
-                                };
+                                fragment.spinnerItems = withBaseEntries(SS_ENTRY);
                                 break;
                             default:
-                                fragment.spinnerItems = new String[] {
-                                        "UN - Unknown",
-                                        "CA - Cash",
-                                        "CR - Credit Card",
-                                        "VC - Voucher",
-                                        "TR - Transfer",
-                                        "CQ - Cheques",
-                                        "SS - Shop2Shop",
-                                        "AP - AddPay"
-                                };
+                                fragment.spinnerItems = withBaseEntries(SS_ENTRY, AP_ENTRY);
                                 break;
                         }
                         // Loads page 1 only after the views and spinner entries are in place, then
